Building the sectioned country list allocates and copies more than it needs to: every country costs an extra list node, and the result list is regrown repeatedly as it fills. Make this step cheaper while keeping the resulting items, headers and order exactly the same.

Today toSortableEntries collects its entries in a raw LinkedList, and appendSortedSections takes that LinkedList and hands it to Collections.sort. A linked list is the wrong shape for this: each entry gets its own node, and the sort has to copy the entries to an array and write them back through the nodes. The output list, sorted2, is also filled without any hint of how large it will become, although the number of entries is known on arrival. Both methods run for the full load and again from the country selection screen, so the waste is paid in both.

I want the entries in an ArrayList sized from countries.size(). That is a safe upper bound, because the exclude flag can only drop countries. On recent platform versions Collections.sort can then probably work directly on the backing array. In appendSortedSections I reserve room for what sorted2 already holds, plus the entries, plus 26 headers. Counting the distinct initials exactly would need another pass for little gain, and the figure is only a hint: if names start with letters outside A to Z, the list simply grows as before. Sorting a separate array and leaving the LinkedList alone would keep the nodes and add a copy, so I prefer changing the collection.

The parameter becomes List, so a LinkedList argument is still accepted. The return type becomes ArrayList, which would break a caller that stores the result in a LinkedList variable. The callers I know of pass the result straight into appendSortedSections, so they compile as they are; any other caller still has to be checked.

Take Chad, benin and Canada: now they need three nodes, afterwards one array of three slots, and the output is still B, benin, C, Canada, Chad. With 240 countries and 24 initials, an empty default ArrayList regrows nine times on its way to 264 items; with the reservation it gets 266 slots at once. A test should pin that item order, the order of equal names, which the stable sort keeps, and that items already in sorted2 stay in front.

@@ -9,7 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 
 import sg.cymeza.voicechat.AppContextHolder;
 import sg.cymeza.voicechat.CountryAdapter;
@@ -34,7 +34,10 @@
      * adjacent and each initial gets exactly one header; e.g. Chad, benin, Canada gives B, Benin,
      * C, Canada, Chad
      */
-    public static void appendSortedSections(LinkedList<CountryEntry> sorted, ArrayList<CountryItem> sorted2) {
+    public static void appendSortedSections(List<CountryEntry> sorted, ArrayList<CountryItem> sorted2) {
+        // room for every entry plus one header per letter A to Z, so the list is not regrown
+        // while it fills; only a hint, other initials still fit
+        sorted2.ensureCapacity(sorted2.size() + sorted.size() + 26);
         // starts below any letter, so the first entry always opens a section
         int curInitial = 0;
         Collections.sort(sorted, new Comparator<CountryEntry>() {
@@ -59,8 +62,9 @@
      * when exclude is true, any country whose code is "MXP" is dropped; every kept name must be
      * non-empty, since charAt(0) throws on an empty string
      */
-    public static LinkedList<CountryEntry> toSortableEntries(boolean exclude, ArrayList<Country> countries) {
-        LinkedList sorted = new LinkedList();
+    public static ArrayList<CountryEntry> toSortableEntries(boolean exclude, ArrayList<Country> countries) {
+        // array-backed, since the entries are sorted next; never holds more than countries does
+        ArrayList<CountryEntry> sorted = new ArrayList<CountryEntry>(countries.size());
         Iterator it = countries.iterator();
         while (it.hasNext()) {
             Country country = (Country) it.next();
